Once an input has been left with a wrong value, tapping back into it removes the error look at once, so the user corrects the text with no sign of whether it is still wrong. Screens should be able to ask for the error look to stay while a rejected value is being corrected, until the text becomes valid or is emptied. A field that has not been marked invalid must not turn red during typing, and an error that has gone stays away until the field is marked again. This is opt-in per container; without it, everything behaves as today.

The container treats focus as stronger than validity. When the field gains focus, handleFocusChange calls showFocusedState without looking at isValid, and when text changes in a focused field the listener calls showFocusedState again before it passes the text to onTextCommitted. The invalid style is therefore something the user sees only after leaving the field. At the moment they come back to repair the value, the one hint that it was rejected disappears, and it returns only on the next blur.

The obvious shortcut is to show the invalid style whenever the field has focus, holds text and isValid is false. That is wrong for a fresh field. I know that at least one screen sets isValid to false on this container from outside, probably before the user has entered anything. With the shortcut, the first typed character would turn such a field red, although nobody has finished entering a value yet. The container has to remember that the error was really shown, and only then may it keep it.

So I want a private flag, isInvalidShown, which showInvalidState sets and every other state choice in this class clears. Since showInvalidState is public and described as a hack for showing that the field is invalid, setting the flag there covers both the blur path and a screen that calls it directly. The decision itself goes into one helper, holdsInvalidState, which needs four things together: the option is on, the error was shown, isValid is still false, and the text is not empty. I use isNotEmpty rather than isNotBlank because the blur branch also judges by emptiness, so a field holding only spaces gets the same answer while focused as it gets when left.

The public part is a Boolean property, keepInvalidWhileEditing, false by default. Making the behaviour unconditional would change the look of every screen that already uses the container, and nothing in the code suggests they all want that. With false, holdsInvalidState is always false, so focus gain still ends in showFocusedState, and a focused text change still calls showFocusedState first and onTextCommitted second.

The order inside the text listener deserves care. The code that receives onTextCommitted is probably where many screens recompute isValid, so asking for validity only before the commit would use the answer for the previous text. I ask once before, to decide whether the error is being kept, and once after, to release it if the new text has become acceptable. If a screen validates later, for instance after a network reply, the error goes away on the next keystroke or on blur instead; that is a limit I accept, because a plain assignment to isValid triggers nothing here that I can rely on.

Take a field with the option on that was left holding "12", with isValid false, so the invalid style is showing. Under the present lines, focusing it gives the focused style, and typing "3" gives the focused style again and then commits "123". Under the new lines, focusing keeps the invalid style. Typing "3" leaves it alone and commits "123"; if isValid is still false afterwards the error stays, and if the commit turns isValid to true the container moves to the focused style. Deleting everything also moves it to the focused style, before the empty string is committed, since there is no longer a wrong value to mark.

There is a trap in the second check. A commit handler may move focus away as soon as the value is complete. Then the blur handler runs inside onTextCommitted, clears the flag and picks the filled style, and a careless second check would paint the focused style over a field that no longer has focus. Requiring isInvalidShown to be still true after the commit avoids that. On focus gain I apply the invalid style again instead of merely skipping the focused one, because a screen may have switched the style directly in between, and re-applying makes the look agree with the flag.

The remaining places only have to clear the flag. Text set from code while the field has no focus keeps its present choice of style, so the old mark must be forgotten there. Adding a child resets the container to the empty style, and the flag has to follow. The comment at the top says a text change picks focused or empty, which stops being the whole truth, so it needs the exception spelled out.

Tests should pin the default first: with the option off, refocusing an invalid field gives the focused style. With it on, I would check that the error survives refocus and a still-invalid keystroke, that it goes on a commit that sets isValid to true and on emptied text, and that typing another invalid character after that does not bring it back before blur. Two more cases matter: a never-marked field with isValid false stays in the focused style while typing, and a commit that drops focus ends in the filled style.

@@ -2,8 +2,9 @@
  * Links an input container to the child EditText and title TextView it receives as they are added,
  * and switches its visual state on focus and text changes. On focus loss it picks filled, invalid
  * or empty from the text and isValid. On text changes it picks focused or empty, and while the
- * field has focus it also passes the text to onTextCommitted. Each state is a style object handed
- * to setupState.
+ * field has focus it also passes the text to onTextCommitted. With keepInvalidWhileEditing on, an
+ * invalid state that is already showing outlasts focus gain and typing until the text is valid or
+ * empty. Each state is a style object handed to setupState.
  */
 package com.daltario.android.widgets.text_input_container
 
@@ -24,8 +25,10 @@
     companion object {
         private fun handleFocusChange(inn: TextInputContainerInn, view: View, hasFocus: Boolean) {
             if (hasFocus) {
-                inn.showFocusedState()
+                if (inn.holdsInvalidState()) inn.showInvalidState() else inn.showEditingState()
             } else {
+                // The state is picked afresh on blur; showInvalidState sets the flag again.
+                inn.isInvalidShown = false
                 val isFilled = inn.editText.text.isNotEmpty()
                 if (isFilled) {
                     // Non-empty text on blur: isValid decides between the filled style and the
@@ -39,9 +42,30 @@
     }
 
     /**
+     * When true, an invalid state that is already showing stays while the user corrects the text.
+     * It gives way to the focused state once isValid is true or the text is empty, and does not
+     * come back before the field is marked invalid again. A field that was not marked invalid
+     * never turns invalid during typing. Off by default: focus always shows the focused state.
+     */
+    var keepInvalidWhileEditing: Boolean = false
+
+    // True from showInvalidState until this class picks another state.
+    private var isInvalidShown: Boolean = false
+
+    // Emptiness, not blankness, is checked here, to agree with the choice made on focus loss.
+    private fun holdsInvalidState(): Boolean =
+        keepInvalidWhileEditing && isInvalidShown && !isValid && editText.text.isNotEmpty()
+
+    private fun showEditingState() {
+        isInvalidShown = false
+        showFocusedState()
+    }
+
+    /**
      * Хак, чтобы показать, что поле невалидно.
      */
     fun showInvalidState() {
+        isInvalidShown = true
         // Applies the error-only style through the same setupState path as every other state.
         setupState(TextInputErrorOnlyStyle(this))
     }
@@ -63,6 +87,7 @@
                 // rather than filled. Blank text counts as empty here, while focus loss checks
                 // only for emptiness.
                 if (!editText.hasFocus()) {
+                    isInvalidShown = false
                     val isFilled = editText.text.isNotBlank()
                     if (isFilled) {
                         showFocusedState()
@@ -70,12 +95,21 @@
                         showEmptyState()
                     }
                 } else {
-                    showFocusedState()
+                    // The commit may update isValid, so a kept invalid state is checked again
+                    // after it.
+                    val keptInvalid = holdsInvalidState()
+                    if (!keptInvalid) showEditingState()
                     onTextCommitted(it.toString())
+                    // If the commit moved the focus away, the blur has already picked a state and
+                    // cleared isInvalidShown unless the field is still invalid.
+                    if (keptInvalid && isInvalidShown && !holdsInvalidState()) {
+                        showEditingState()
+                    }
                 }
             }
         }
         // Runs for every added child, so each addition resets the container to the empty style.
+        isInvalidShown = false
         showEmptyState()
         if (child is TextView && !isEditText) {
             titleView = child
